The shop detail page is fragile around loading its data. If the shop button is tapped before the detail reply has arrived, or after a reply could not be read, the shop page is opened with empty or partly filled values. A reply that cannot be parsed leaves a blank page with no message and no way to try again, short of leaving and reopening. Rotating the device throws away a detail that has already loaded and resets the selected tab. The page should only forward a complete detail, tell the user when loading fails and offer a retry, and survive recreation without losing what it showed.

Today onCreate reads "id" and "title" from the launching extras, builds an InfortUitl with the handler and INFO_TYPE_MARKET_DETAIL, and fires the request. The handler takes the "response" string and hands it to getMarketInfoJson, which copies eight keys out of the "rows" object into fields and then calls setView. Any exception is printed and swallowed. Nothing records whether the fields are actually filled, and toMarket reads them regardless.

That gap causes the first problem. toMarket checks only the uid and the "tomarket" preference, and then writes fan, desc, fan_max, content, click_url and img into the bundle. If the user taps before the reply arrives, all of these are null, and H5viewActivity is started with type "scFanli" and a null click_url. The second problem is worse. Because getMarketInfoJson assigns the fields one at a time, a reply that lacks, for example, "content_care" has already set fan, desc, fan_max, content, click_url and title_short before the throw, while img stays null. The page is blank, yet the button forwards a mixture of real and missing values.

The third problem is that a failed parse leaves no trace for the user. The only output is a stack trace. The page shows an empty logo and empty web views, and nothing offers to ask again. The fourth is recreation. savedInstanceState is ignored, so a rotation sends the request again and loses atleft. The layout then comes back on the content tab even if the user was reading the precautions.

I want one piece of state that says the detail is complete. A boolean loaded is set in getMarketInfoJson only after the last getString has succeeded, just before setView. A partly parsed reply therefore never counts. Next to it sits a boolean loading, set when a request goes out and cleared when the handler receives a reply, so repeated taps or retries do not pile up requests. toMarket gains a branch between the login check and the dialog logic. When loaded is false, it shows a short Toast saying the shop information is still loading and, unless a request is already waiting, sends one. The login check stays first, so a user with uid "0" still goes to LoginActivity as before.

While I am in toMarket, the three copies of the bundle-filling code merge into one helper that fills the bundle and starts H5viewActivity. The copies differ only in that the "确定" branch also puts "title". Since title is read from that same bundle in onCreate and never changes, putting it in every branch leaves the extras as they are today. I keep the order of the puts from the "确定" branch. The dialog, its texts, the preference name and key, and the "不再提示" behaviour stay exactly as they are. Only the duplicated tail moves into the helper.

For failure feedback I reuse CustomDialog.Builder the same way the file already does, with setTitle, setMessage, setPositiveButton, setNegativeButton and create().show(). The dialog says loading failed and offers "重试", which sends the request again if none is pending, and "取消", which just closes it. getMarketInfoJson's catch block shows this dialog after printing the trace. I considered showing a Toast only. But a blank page with a passing message still gives no clear way to recover, and the shop button's new re-request is not something a user would think to try. An explicit retry fits the existing rule dialog.

Showing a dialog from an asynchronous reply brings a risk the file did not have before. onDestroy cancels requests tagged with this, which covers the logo ImageRequest, but the detail request goes through InfortUitl and is probably not tagged that way. Its reply can reach the handler after the activity is gone, including an activity destroyed by a rotation, where isFinishing() is false. Showing a dialog on such an activity fails. So I add a destroyed flag, set in onDestroy, and the handler drops any reply that arrives after it. This also stops a stale reply from filling views of an activity that has been replaced.

For recreation I add onSaveInstanceState. It always stores atleft and loaded, and when loaded is true it also stores the eight parsed strings under "state_" keys. In onCreate, if the saved state says loaded, the fields come back from it and setView runs, with no request sent. Otherwise the request is sent as now, which also covers a recreation that happened before the reply or after a failure. The original reply then lands on the destroyed activity and is dropped, while the new activity has its own request in flight. The saved content strings could in principle be large. Shop detail HTML is probably modest, so I accept that, and I only save when the set is complete.

Restoring the tab needs the switch logic in a reusable form. Today left and right each apply six view changes guarded by atleft. I move those changes into one method that takes which side to show, applies visibility, text colours and underline colours, and sets atleft. left and right keep their names and guards, because they are probably bound as click handlers in the layout. They simply call it. onCreate applies the saved side only when a saved state exists, so a fresh start keeps the layout's initial state, which the atleft comment says matches true.

The request code in onCreate becomes a small method, because the shop button and the retry button both need to send it again. It still reads "id" from the bundle field. toMarket writes other keys into that bundle but never "id", so a later retry sends the same id as the first request. The title assignment stays in onCreate, so a restored page shows the same extras title as before.

The comments have to follow the code. The field comment claimed the strings are set only by getMarketInfoJson. They can now also come from a saved state, so that comment changes. The comment in getMarketInfoJson now has to mention the retry dialog. The comment about the request being asynchronous still holds and moves with the request code. The new import is android.widget.Toast, part of the platform.

Two examples show the difference. Suppose a tap comes before any reply. Today H5viewActivity starts with fan, desc, fan_max, content, click_url and img all null. With the change, a Toast appears, no activity starts, and since loading is true no second request goes out. Now suppose the reply's rows has no "content_care". Today the page stays blank, and a later tap forwards fan through click_url with img null. With the change, loaded stays false, the retry dialog appears, and the button keeps holding the user back until a complete reply arrives.

A test should cover four things. toMarket must start nothing while loaded is false and must start H5viewActivity with the same extras as today once loaded is true, in each of the three preference and dialog paths. A reply missing any one key must leave loaded false and bring up the dialog. A reply after onDestroy must be ignored. Recreating with the precautions tab selected and a loaded detail must bring back the content in both web views and the right-hand tab highlighted, without a new request being sent.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,7 +47,8 @@
 	private ImageView iv_logo;
 	private WebView webView, webViewr;
 	/**
-	 * All except title are set only by getMarketInfoJson and stay null until a reply is parsed.
+	 * All except title are set by getMarketInfoJson or brought back from a saved state by
+	 * restoreDetail, and stay null until then. They are only used as a set once loaded is true.
 	 */
 	private String content, content_care, title, img, fan, desc, fan_max, click_url, title_short;
 	private Bundle bundle;
@@ -63,6 +65,21 @@
 	 */
 	private final int INFO_TYPE_MARKET_DETAIL = 653;
 	private Test test;
+	/**
+	 * True once every field of a reply has been read, or the fields were restored from a saved
+	 * state. toMarket and onSaveInstanceState rely on it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a detail request waits for its reply, so taps and retries do not send another.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onDestroy; replies that arrive later are dropped by handler.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_AT_LEFT = "state_at_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,44 @@
 		bundle = intent.getExtras();
 		// The extras are expected to carry "id"; the title shown comes from the extras, not from
 		// the reply.
+		title = bundle.getString("title");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The detail was complete before the activity was recreated, so it is shown again
+			// without asking the server.
+			restoreDetail(savedInstanceState);
+		} else {
+			requestDetail();
+		}
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_AT_LEFT, true));
+		}
+	}
+
+	/**
+	 * Asks for the detail of the shop whose id came with the launching intent. The reply
+	 * arrives on handler.
+	 */
+	private void requestDetail() {
+		loading = true;
 		String id = bundle.getString("id");
-
-		title = bundle.getString("title");
 		InfortUitl market_detail_infortuitl = new InfortUitl(context, handler, INFO_TYPE_MARKET_DETAIL);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		// The request is asynchronous, so the views stay empty until handler parses the reply.
 		market_detail_infortuitl.getInfo(params);
+	}
+
+	private void restoreDetail(Bundle state) {
+		fan = state.getString("state_fan");
+		desc = state.getString("state_desc");
+		fan_max = state.getString("state_fan_max");
+		content = state.getString("state_content");
+		click_url = state.getString("state_click_url");
+		title_short = state.getString("state_title_short");
+		content_care = state.getString("state_content_care");
+		img = state.getString("state_img");
+		loaded = true;
+		setView();
 	}
 
 	private void setView() {
@@ -134,6 +181,13 @@
 		if (MyApplication.getInstance().getUserMainInfor().getUid().equals("0")) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		} else if (!loaded) {
+			// Without a complete detail the shop page would get null or partly filled values, so
+			// it is held back and the detail is asked for again unless a request is waiting.
+			Toast.makeText(context, "商城信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			if (!loading) {
+				requestDetail();
+			}
 		} else {
 			SharedPreferences preferences = context.getSharedPreferences("tomarket", Context.MODE_PRIVATE);
 			// The "tomarket" preference is false until "不再提示" is chosen, so the dialog appears on
@@ -147,19 +201,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(MarketDetailActivity.this, H5viewActivity.class);
-						// The launching bundle is reused, so its id and title also go to
-						// H5viewActivity along with the parsed fields.
-						bundle.putString("fan", fan);
-						bundle.putString("desc", desc);
-						bundle.putString("fan_max", fan_max);
-						bundle.putString("title", title);
-						bundle.putString("content", content);
-						bundle.putString("click_url", click_url);
-						bundle.putString("img", img);
-						bundle.putString("type", "scFanli");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openMarketPage();
 					}
 				});
 				builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
@@ -172,42 +214,61 @@
 						editor.putBoolean("tomarket", true);
 						editor.commit();
 						dialog.dismiss();
-						Intent intent = new Intent(MarketDetailActivity.this, H5viewActivity.class);
-						bundle.putString("fan", fan);
-						bundle.putString("desc", desc);
-						bundle.putString("fan_max", fan_max);
-						bundle.putString("content", content);
-						bundle.putString("click_url", click_url);
-						bundle.putString("img", img);
-						bundle.putString("type", "scFanli");
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openMarketPage();
 					}
 				});
 				builder.create().show();
 			} else {
-				Intent intent = new Intent(this, H5viewActivity.class);
-				bundle.putString("fan", fan);
-				bundle.putString("desc", desc);
-				bundle.putString("fan_max", fan_max);
-				bundle.putString("content", content);
-				bundle.putString("click_url", click_url);
-				bundle.putString("img", img);
-				bundle.putString("type", "scFanli");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
-		}
+				openMarketPage();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens H5viewActivity with the loaded fields. The launching bundle is reused, so its id and
+	 * title also go to H5viewActivity along with the parsed fields.
+	 */
+	private void openMarketPage() {
+		Intent intent = new Intent(MarketDetailActivity.this, H5viewActivity.class);
+		bundle.putString("fan", fan);
+		bundle.putString("desc", desc);
+		bundle.putString("fan_max", fan_max);
+		bundle.putString("title", title);
+		bundle.putString("content", content);
+		bundle.putString("click_url", click_url);
+		bundle.putString("img", img);
+		bundle.putString("type", "scFanli");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AT_LEFT, atleft);
+		// Only a complete detail is kept; otherwise the recreated page asks for it again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString("state_fan", fan);
+			outState.putString("state_desc", desc);
+			outState.putString("state_fan_max", fan_max);
+			outState.putString("state_content", content);
+			outState.putString("state_click_url", click_url);
+			outState.putString("state_title_short", title_short);
+			outState.putString("state_content_care", content_care);
+			outState.putString("state_img", img);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (mQueue != null) {
 			// Cancels every request tagged with this activity, including the logo image request.
 			mQueue.cancelAll(this);
@@ -219,6 +280,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply after onDestroy belongs to a page that is gone, including one replaced on
+			// rotation, so it is dropped.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
 			// The view is filled right after parsing, only when parsing completes.
 			Bundle bundle = msg.getData();
 			String json_response_string = bundle.getString("response");
@@ -228,7 +295,8 @@
 
 	private void getMarketInfoJson(String json) {
 		// The reply must hold a "rows" object with every key read below. A missing key throws, the
-		// exception is only printed, and setView is never called, so the page stays empty.
+		// exception is printed, loaded stays false and setView is never called; showLoadError then
+		// offers to ask for the detail again.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject rows = jsonObject.getJSONObject("rows");
@@ -241,23 +309,41 @@
 			title_short = rows.getString("title_short");
 			content_care = rows.getString("content_care");
 			img = rows.getString("img");
+			loaded = true;
 			setView();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage("商城信息加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!loading) {
+					requestDetail();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void left(View v) {
 		// Does nothing when the content view is already shown; otherwise it swaps the views and
 		// the red and black tab highlights.
 		if (!atleft) {
-			webView.setVisibility(View.VISIBLE);
-			webViewr.setVisibility(View.GONE);
-			tv_left.setTextColor(Color.RED);
-			tv_right.setTextColor(Color.BLACK);
-			view_left.setBackgroundColor(Color.RED);
-			view_right.setBackgroundColor(Color.WHITE);
-			atleft = true;
+			showTab(true);
 		} 
 	}
 
@@ -265,14 +351,22 @@
 		// Mirror of left: acts only when the content view is showing, then switches to the
 		// precautions view.
 		if (atleft) {
-			webViewr.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			tv_right.setTextColor(Color.RED);
-			tv_left.setTextColor(Color.BLACK);
-			view_right.setBackgroundColor(Color.RED);
-			view_left.setBackgroundColor(Color.WHITE);
-			atleft = false;
-		}
+			showTab(false);
+		}
+	}
+
+	/**
+	 * Shows the content view when left is true and the precautions view otherwise, with the
+	 * matching red and black tab highlights, and records the choice in atleft.
+	 */
+	private void showTab(boolean left) {
+		webView.setVisibility(left ? View.VISIBLE : View.GONE);
+		webViewr.setVisibility(left ? View.GONE : View.VISIBLE);
+		tv_left.setTextColor(left ? Color.RED : Color.BLACK);
+		tv_right.setTextColor(left ? Color.BLACK : Color.RED);
+		view_left.setBackgroundColor(left ? Color.RED : Color.WHITE);
+		view_right.setBackgroundColor(left ? Color.WHITE : Color.RED);
+		atleft = left;
 	}
 
 	public void sc(View v) {
